The account suspend step treats every kind other than 0 as a request for the destination account, so a mistaken kind such as 2 or -1 quietly fills account_to. In a transfer form, a wrong kind should never pick a side. Creating the step with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must behave as they do now.

The class serves two purposes chosen by an int: kind 0 sends the chosen account under account_from, and, as the header comment says, any other kind sends it under account_to. The constructor stores whatever kind it is given without looking at it. The cause of the problem is that combination: an open-ended int goes in, and everything that is not 0 is taken to mean the destination. A typo or a newly invented kind therefore does not fail. It puts an account on one side of a transfer that nobody asked for, and the form gives no hint why.

I want the check in the constructor, because that is where the bad value enters and where the stack trace still points at the code that supplied it. Checking only when the body runs would also stop the wrong request, but not until a user has picked an account, far from the mistake. Ignoring an unknown kind and dispatching nothing would be worse still: the user would choose an account and see no reaction. An enum would rule out the problem by type, but it would change the constructor signature and the public kind field, which other files may rely on, so I keep the int and narrow what it accepts.

Take kind 2 with an option value of "acc-17". Under the present lines the constructor accepts it, and the body later dispatches "acc-17" under account_to. Under the new lines construction throws an IllegalArgumentException with the message "Unknown account kind: 2, expected 0 (account_from) or 1 (account_to)", so there is no step to run. With kind 1 and the same value, the constructor passes the check, stores the kind and the presenter as before, and the value still goes out under account_to. Kind 0 likewise passes and still leads to account_from.

The check comes after the super call, since Java wants that call first, and before the kind field is assigned, so no finished instance can hold a bad kind. Negative values are covered too, because only the two known numbers are let through. The new instance that invoke makes for each call goes through the same constructor, so it must be given 0 or 1 as well. The header comment becomes false once other kinds are refused, so it has to change along with the code, and the kind field deserves a comment saying what its two values mean. Any construction site that relies on some other number for the destination would now fail. That is probably not the case, but it still has to be checked.

A test should pin down that 2 and -1 are both refused with IllegalArgumentException and that the message contains the offending number. It should also confirm that kinds 0 and 1 construct normally and dispatch the option value under account_from and account_to respectively, so that the stricter constructor does not disturb either working path.

@@ -2,8 +2,9 @@
  * Suspend step that turns a chosen account OptionId into a form request on TransferViewModel.
  * invoke receives two ViewStates, the OptionId and a continuation. It copies the option value into
  * a new instance's accountId and runs that instance's body at once with Unit, so nothing suspends.
- * The body dispatches the value under the key account_from for kind 0 or account_to for any other
- * kind, then returns Unit.
+ * The body dispatches the value under the key account_from for kind 0 or account_to for kind 1,
+ * then returns Unit. The constructor rejects every other kind, so a mistaken value cannot end up
+ * choosing a side of the transfer.
  */
 package app.transfer.ui;
 
@@ -17,11 +18,29 @@
      * instance that only acts as a factory.
      */
     public String accountId;
+    /**
+     * Side of the transfer that the chosen account fills: 0 for account_from, 1 for account_to.
+     * The constructor lets no other value through.
+     */
     public final int kind;
     public final TransferViewModel presenter;
 
+    /**
+     * @param kind 0 to request account_from, 1 to request account_to
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public AccountSuspendLambda(int kind, kotlin.coroutines.Continuation continuation, TransferViewModel presenter) {
         super(4, continuation);
+        // Fail here, where the wrong kind is supplied, rather than after the user has picked an
+        // account.
+        switch (kind) {
+            case 0:
+            case 1:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown account kind: " + kind + ", expected 0 (account_from) or 1 (account_to)");
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
